The ranking screen always opens on its first tab, this week's chart. Nothing can open it straight on last week's chart: the starting page is fixed at 0 and the intent is never read. We want callers to name the chart they want, either this week or last week, and have the screen open on that tab with the tab strip highlighting the same tab. A missing or unknown choice should still give this week's chart. If the screen is already running and is handed a new request, it should switch tabs instead of ignoring it.

Today `createViewModel` fills `chartsList` with two `ChartsBean` entries built from literal strings. "本周" has type "2" and "上周" has type "1". `initViews` gives that list to `KnightFragmentAdapter`, calls `vp.setCurrentItem(0)`, sets the offscreen limit to the list size and builds the tab strip from the same list. The comment in `createViewModel` says it plainly: the first entry is page 0, and page 0 is the page shown at start. `savedInstanceState` is passed to the superclass and the intent is never looked at, so nothing about how the screen is opened can change which chart appears first.

That is the gap. Any entry point that wants to show last week's ranking, such as a reminder or a link from another screen, lands on this week's chart and the user has to swipe. The screen already has a notion of chart type, the second `ChartsBean` argument, so that type is the natural key for the request. Page indices would be the wrong key because they depend on list order.

The one obstacle is that the only accessor on `ChartsBean` this class uses is `getChartsNmae()`. I would rather not guess at the name of the getter for the type. So I move the titles and types into two private static arrays, `CHART_NAMES` and `CHART_TYPES`, kept index by index, and `createViewModel` builds the beans from them in a loop. The lookup from type to page then reads this class's own array instead of something on the bean. The list comes out the same as today, with the same two beans, the same constructor arguments and the same order. The adapter, the offscreen limit and the titles fed to the indicator therefore do not change.

For callers I add a public extra key, `EXTRA_CHARTS_TYPE`, and two public constants, `CHARTS_TYPE_THIS_WEEK` ("2") and `CHARTS_TYPE_LAST_WEEK` ("1"). A caller gets the type values from these constants and does not need to copy the string literals. There is also a static `start(Context, String)` that puts the extra on an explicit intent and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`; without that flag a start from an application context would fail. The extra is optional. Launchers that build a plain intent for this class keep working and still get page 0.

A private `resolveInitialPage(Intent)` maps the extra to an index. An empty or absent value gives 0. A value matching an entry of `CHART_TYPES` gives that entry's index. Anything else also gives 0, so a stale or mistyped type still shows a usable screen. `initViews` then calls `vp.setCurrentItem(resolveInitialPage(getIntent()), false)`. I pass `false` for smooth scrolling because this runs before the screen is shown and there is nothing to animate. With no extra the call asks for page 0 as before. The ViewPager call order in `initViews` stays: adapter first, then current item, then offscreen limit.

The tab strip is the part that is easy to miss. `MagicIndicatorUtils.setupClipIndicator(magicIndicator, vp, titles, config)` runs after the pager already sits on its page. A binding helper of this kind probably just registers a page-change listener and forwards later callbacks. If so, the strip starts with tab 0 selected even when the pager shows page 1, and it only catches up on the first swipe. Today that never matters because the start page is 0. Once the start page can be 1, it does. So after the setup call I push the pager's current item into the indicator myself, with `magicIndicator.onPageSelected(current)` and `magicIndicator.onPageScrolled(current, 0.0F, 0)`. These are the indicator's own public page callbacks, so this uses the library as it is meant to be used. When the current item is 0 the calls repeat the state the strip already has and do no harm.

For a running instance, `onNewIntent` stores the new intent with `setIntent`. If the intent carries `EXTRA_CHARTS_TYPE`, it moves the pager to the resolved page with a normal `setCurrentItem`, which fires the pager's listeners and should update the strip through the existing binding. An intent without the extra leaves the current tab alone, because a plain relaunch should not undo the user's swipe. An intent with an unknown type goes to page 0, the same rule as at creation. Whether this path ever runs depends on the launch mode the manifest declares, which I have not checked. The override is harmless either way.

An example. An intent with `EXTRA_CHARTS_TYPE` = "1" today still opens on page 0, titled "本周", because the extra is ignored. With the new lines `resolveInitialPage` finds "1" at index 1 of `CHART_TYPES`. The pager opens on page 1, "上周", and the strip highlights "上周" at once. An intent with "3", or with no extra, gives page 0 both before and after.

Recreation after a configuration change should need nothing extra. `initViews` runs in creation and applies the intent's page again, and the pager then probably restores its own saved position afterwards, since view state is restored after creation. The user's latest swipe should therefore still win. I am relying on the pager's standard behaviour here rather than adding my own saved-state key, because a second key would duplicate what the view already does.

I considered other ways to do this. A page index as the extra would be simpler, but it would break silently if the tab order ever changed, and it would make callers know about layout. A getter on `ChartsBean` for the type would avoid the parallel arrays, but I would have to assume a method I have not seen. I also considered moving the pager to the requested page in `initIndicator`. That would mix two jobs, and it would set the page after the indicator was bound, which works only by accident. Keeping the page decision in `initViews` and making the indicator follow the pager keeps each method on one job.

Comments need updating. The note in `createViewModel` now has to say the first entry is the start page unless the intent asks for another chart type. The new constants and methods get short Javadoc in the file's style. The offscreen-limit comment and the header comment stay correct: the list still has two entries, is still built in `createViewModel`, and is still shared by adapter and indicator.

A test should pin down three things. An intent with "1" starts on page 1 and the indicator's selected tab is 1. An intent with "2", with no extra, or with an unknown value starts on page 0. A new intent with "1" delivered to a running instance on page 0 moves it to page 1, and a new intent without the extra leaves the page where it is. A further check that the titles passed to the indicator are still "本周" then "上周" would catch any drift between `CHART_NAMES` and the list order.

@@ -7,8 +7,12 @@
  */
 package com.cydero.m95xiu;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +44,25 @@
  */
 public class KnightActivity extends BaseMVVMAvtivity {
 
+    /**
+     * Intent extra naming the chart type whose tab should be shown first.
+     */
+    public static final String EXTRA_CHARTS_TYPE = "extra_charts_type";
+    /**
+     * Chart type of this week's ranking.
+     */
+    public static final String CHARTS_TYPE_THIS_WEEK = "2";
+    /**
+     * Chart type of last week's ranking.
+     */
+    public static final String CHARTS_TYPE_LAST_WEEK = "1";
+
+    /**
+     * Tab titles and chart types, index by index; the order is the page order.
+     */
+    private static final String[] CHART_NAMES = {"本周", "上周"};
+    private static final String[] CHART_TYPES = {CHARTS_TYPE_THIS_WEEK, CHARTS_TYPE_LAST_WEEK};
+
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.tpi)
@@ -49,6 +72,19 @@
      * createViewModel runs.
      */
     private List<ChartsBean> chartsList;
+
+    /**
+     * Opens the ranking on the tab of the given chart type; an empty or unknown type opens the
+     * first tab.
+     */
+    public static void start(Context context, String chartsType) {
+        Intent intent = new Intent(context, KnightActivity.class);
+        intent.putExtra(EXTRA_CHARTS_TYPE, chartsType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected ViewDataBinding createBinding() {
@@ -63,9 +99,10 @@
     protected BaseViewModel<IBaseView> createViewModel() {
         chartsList = new ArrayList<>();
         // List order decides page order, so the first entry becomes page 0, the page shown at
-        // start.
-        chartsList.add(new ChartsBean("本周", "2"));
-        chartsList.add(new ChartsBean("上周", "1"));
+        // start unless the intent asks for another chart type.
+        for (int i = 0; i < CHART_NAMES.length; i++) {
+            chartsList.add(new ChartsBean(CHART_NAMES[i], CHART_TYPES[i]));
+        }
         return BaseViewModel.create(this);
     }
 
@@ -74,11 +111,28 @@
         super.initViews(savedInstanceState);
         KnightFragmentAdapter adapter = new KnightFragmentAdapter(getSupportFragmentManager(), chartsList);
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(resolveInitialPage(getIntent()), false);
         // The limit equals the list size, here 2, so with only two pages both are kept alive
         // instead of being rebuilt when the user swipes.
         vp.setOffscreenPageLimit(chartsList.size());
         initIndicator();
+    }
+
+    /**
+     * Maps the chart type carried by the intent to its page index, falling back to page 0 when
+     * the type is missing or unknown.
+     */
+    private int resolveInitialPage(Intent intent) {
+        String chartsType = intent.getStringExtra(EXTRA_CHARTS_TYPE);
+        if (TextUtils.isEmpty(chartsType)) {
+            return 0;
+        }
+        for (int i = 0; i < CHART_TYPES.length; i++) {
+            if (CHART_TYPES[i].equals(chartsType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -94,6 +148,21 @@
                 .setIndicatorColor(Color.parseColor("#DBB5FF"))
                 .build();
         MagicIndicatorUtils.setupClipIndicator(magicIndicator, vp, titles, config);
+        // The pager may already sit on a page other than 0, so the strip is moved there
+        // explicitly instead of waiting for the first swipe.
+        int current = vp.getCurrentItem();
+        magicIndicator.onPageSelected(current);
+        magicIndicator.onPageScrolled(current, 0.0F, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit chart request moves the pager; a plain relaunch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_CHARTS_TYPE)) {
+            vp.setCurrentItem(resolveInitialPage(intent));
+        }
     }
 
     @Override
